Looking up bank details sends whatever string the caller passes straight to the service. A routing number that is too short, contains letters or has two digits swapped still costs a session check and a network round trip. A number copied with spaces or hyphens is sent with them.

Spaces and hyphens should be ignored. A number that cannot be a US routing number, because of its length, its characters or its check digit, should get an immediate answer through the usual response wrapper, with a client exception whose message says what is wrong, and without a session check or request. The uninitialized case keeps its current answer.

Today `getBankInformation` takes `routingNumber` as a plain `String` and passes it unchanged as the last argument of the API call. Once the manager is initialized, the next steps are `GlobalBPManager.checkSession()` and the request on the IO dispatcher. Nothing between the parameter and the request looks at the number itself, so every typing mistake is left for the service to discover.

That is a gap, because a US routing number can be checked locally. It has nine digits, and they carry a checksum: the digits are multiplied by the weights 3, 7 and 1 in repeating order, and the sum must be a multiple of 10. The rule catches every single mistyped digit and most swaps of neighbouring digits, which are the likely errors when someone copies the number from a cheque.

Take "123456780". Its weighted sum is 36 + 105 + 9 = 150, so it passes, and the service receives the same string as now. Take "123546780", where the 4 and the 5 are swapped. Its sum is 39 + 98 + 9 = 146, which is not a multiple of 10. At present that number goes through the session check and out over the network. With the check in place, the caller gets a wrapper with null data, the request ID and an `IllegalArgumentException` saying that the check digit does not match.

The second half of the need is formatting. At present "1234-56780" is sent with its hyphen, and whether the service tolerates that is not something this method should depend on. I remove whitespace and hyphens first, then check the cleaned string and send the cleaned string. If I cleaned it only for the check, a number could pass locally and still reach the service in a form that it may refuse. I do not strip other characters: a letter or a slash more likely means that the wrong field was pasted, so "12345678A" fails the digit rule instead of being quietly repaired.

I report the problem through the wrapper and do not throw. The method already turns a result, a thrown `Exception` or a thrown `Error` into a `WrappedResponse`, so callers presumably inspect the wrapper and have no try block around the call. Throwing would give them a second failure path to handle. `clientException` is the right slot, since the failure arises on the client and no response exists. The message names the rule that failed but does not repeat the number, because exception messages tend to end up in logs.

The position of the check matters. It belongs after the initialization check, so an uninitialized manager still gives the answer with `false`, whatever number is passed. It belongs before `checkSession()`, because a lookup that will never be sent has no use for a session. The consequence is that a rejected number no longer triggers whatever the session check does, which seems acceptable for input that could not succeed. The span is opened before all of this, so a rejected lookup still carries a request ID.

For the digit test I compare against the range '0'..'9' and avoid `isDigit()`, which also accepts digits from other scripts. Those would pass the test and then give nonsense when '0' is subtracted from them. The empty string and a string of only spaces both end up with length 0 and fail the length rule. Nine zeros have a sum of 0 and therefore pass, so the service still decides about that number as it does now. I see no need for a special case there.

One assumption deserves checking: that the service only deals in US routing numbers. A nine-digit identifier from another scheme need not satisfy this checksum and would now be refused locally. The same applies to made-up numbers in a test environment; "123456789", for instance, has a sum of 159 and is rejected. Any test data of that sort needs a number with a correct check digit.

The signature and the constructor stay as they are, so `BillPaySDK`, which creates `BankInformation()` without arguments, is unaffected. Tests should pin down that "123456780" and "1234-56780" both send "123456780", that a swapped pair, a short number and one with a letter each produce a client exception without a session check or request, and that an uninitialized manager answers as before even for a bad number.

@@ -1,8 +1,9 @@
 /*
  * Looks up bank details for a routing number through the generated BankInformationApi and returns
- * the outcome in a WrappedResponse. The one method opens a logging span and stops early when
- * GlobalBPManager is not initialized. Otherwise it checks the session, runs the HTTP call on the
- * IO dispatcher and awaits it. A result, a thrown Exception or a thrown Error each becomes a
+ * the outcome in a WrappedResponse. The lookup opens a logging span and stops early when
+ * GlobalBPManager is not initialized or when the routing number breaks the length, digit or
+ * checksum rule. Otherwise it checks the session, runs the HTTP call on the IO dispatcher and
+ * awaits it. A result, a thrown Exception or a thrown Error each becomes a
  * wrapper, and every return carries the span's request ID.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.apis
@@ -35,6 +36,13 @@
     override fun dumpCache() {
     }
 
+    /**
+     * Looks up the bank that belongs to a US routing number.
+     *
+     * Whitespace and hyphens in [routingNumber] are ignored. A number that does not have nine
+     * digits, or whose check digit does not match, is answered without a request: the wrapper
+     * then holds no data and an IllegalArgumentException as its client exception.
+     */
     suspend fun getBankInformation(
         routingNumber: String
     ): WrappedResponse<GetBankInformationResponse> {
@@ -44,6 +52,17 @@
         // its third argument.
         if (!GlobalBPManager.initialized) {
             return WrappedResponse(null, requestId, false)
+        }
+
+        // A number that cannot be valid is answered here, before the session is touched
+        val normalizedNumber = normalizeRoutingNumber(routingNumber)
+        val problem = findRoutingNumberProblem(normalizedNumber)
+        if (problem != null) {
+            return WrappedResponse(
+                null,
+                requestId,
+                clientException = IllegalArgumentException(problem)
+            )
         }
 
         GlobalBPManager.checkSession()
@@ -58,7 +77,7 @@
                     GlobalBPManager.apiParams.oauthParams.apiKey,
                     requestId,
                     LocalDateTime.now().toString(),
-                    routingNumber
+                    normalizedNumber
                 )
             }
             deferred.await()
@@ -71,4 +90,26 @@
         return WrappedResponse(res, requestId)
     }
 
+    private fun normalizeRoutingNumber(routingNumber: String): String =
+        routingNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    /** Returns a message for the rule that the number breaks, or null if it breaks none. */
+    private fun findRoutingNumberProblem(routingNumber: String): String? {
+        if (routingNumber.length != ROUTING_NUMBER_LENGTH || routingNumber.any { it !in '0'..'9' }) {
+            return "Routing number must have exactly $ROUTING_NUMBER_LENGTH digits"
+        }
+
+        val sum = routingNumber.mapIndexed { index, digit ->
+            (digit - '0') * CHECKSUM_WEIGHTS[index % CHECKSUM_WEIGHTS.size]
+        }.sum()
+        return if (sum % 10 == 0) null else "Routing number check digit does not match"
+    }
+
+    private companion object {
+        const val ROUTING_NUMBER_LENGTH = 9
+
+        // Applied to the digits in repeating order; the sum must be a multiple of 10
+        val CHECKSUM_WEIGHTS = intArrayOf(3, 7, 1)
+    }
+
 }
